With a customization installed, a null source object is still handed to the customization hook, together with whatever the automated transformation produced for it. Customizations are naturally written against real objects and dereference both source and target, so any null in the data blows up inside them. This includes a null element inside a list that is transformed as a collection. A null source should come back from the customization step exactly as the automated transformation left it, just as when no customization is set. Non-null sources must behave as today.

The transformer has two layers. A subclass implements the abstract `transform` for a single object and then calls `callCustomization` to run an optional user hook over its result. Today `callCustomization` returns the target untouched when `customization` is null. Otherwise it wraps the customization in `Optional.of`, maps it through `customizeTransformation(source, target, ...)` and unwraps with `orElse(null)`. Nothing in that chain looks at `source`. A null source therefore reaches the hook just like a real one, and so does the target the automated part produced for it, which is probably null as well.

That matters because nulls really do flow through this class. The abstract `transform` declares its source `@Nullable`. The collection overload says in its own comment that null elements are still passed to `transform` one by one. So a list such as `[X("a"), null]` leads to one call of the subclass's `transform` with null. From there the subclass calls `callCustomization` with a null source, and the hook is invoked.

Customizations are written against concrete objects. The one used with the test transformer is `(s, t, sv, tv, r, check, copy) -> new X(t.value + "+" + s.value)`, and it dereferences both arguments. Here is what the present lines do with it. For `new X("a")` the result has the value `"a@V1_40/ANY+a"`. For the list `[X("a"), null]`, the first element gives the same value, but the second throws a NullPointerException inside the lambda, where `t.value` is dereferenced before `s.value`, so the whole collection transform fails. After the fix the same list comes back as `[X("a@V1_40/ANY+a"), null]`. The null element keeps whatever the automated transformation produced for it, which is probably null.

The cause sits in one place, `callCustomization`, so that is where I fix it. I could instead skip null elements in the collection overload. That would only cover the collection path; a direct single-object call with null would still reach the hook. It would also change what callers get for null elements, which today depend entirely on the subclass. I could ask every customization to null-check its arguments, but that pushes the same boilerplate onto every hook and leaves the trap in place. Handling it centrally means each subclass that already routes through `callCustomization` gets the fix without being touched.

The rule I want is this: when the source is null, there is nothing to customize, so the target comes back unchanged, exactly as in the no-customization case. I deliberately return `target` rather than a hard `null`. If a subclass has its own reason to produce something for a null source, that result should survive rather than being overwritten by this step. Only the hook is bypassed.

I do not extend the rule to a null target with a non-null source. In that case the automated transformation decided there is nothing to carry over, for example because the target version has no counterpart, and a customization may well want to fill that gap. Skipping the hook there would silently take a capability away from existing customizations. The task is only about absent sources.

While I am in `callCustomization` I replace the `Optional` chain with plain conditionals. The chain was only emulating an if statement. With the extra source check it would need a `filter` on a value that is not the one being wrapped, which reads worse than a straightforward `if (c == null || source == null) return target;`. The behaviour for a non-null source is unchanged. Under the old chain, a null returned by `customizeTransformation` turns `map` into an empty Optional and then into null through `orElse(null)`. Under the new code the null return is simply passed through, so a hook that yields null still yields null. I read the field once into a local and use that for both the check and the call.

Once the `Optional` chain is gone, `java.util.Optional` is no longer used anywhere in the class, so its import goes too. `Collection`, `Objects` and `Collectors` are still used by the constructor and the collection overload and stay.

Several comments have to follow the behaviour. The field comment on `customization` only says that null means the target is returned unchanged; it now also has to say that a null source never reaches the hook. The old inline comment in `callCustomization` says that a set customization's result replaces the target. That is no longer true unconditionally, so I fold it into a proper Javadoc on the method that states both cases. In the collection overload, the comment about null elements stays true as far as it goes. I extend it so a reader knows those elements come back as the automated transformation yields them. The abstract `transform` Javadoc gets a sentence telling implementers that handing their result to `callCustomization` is safe for a null source. `setCustomization` gains a Javadoc with the same contract, since that is where users attach hooks and where they will look for what arguments to expect.

Edge cases: a null source with no customization returns the target, as before. A null source with a customization now returns the target instead of invoking the hook. A non-null source with a null target still invokes the hook. A non-null source whose hook returns null still yields null. A null collection still yields null before any element is touched, and an empty collection still yields an empty list. The result of the collection overload is still collected in iteration order with `Collectors.toList()`, because I leave that line alone.

Nothing outside this class needs to change. The lines in the test that call `transform` on a single object and on a list, and the null-collection assertion, compile and return what they return today. `setCustomization` keeps its signature, so lambdas passed to it are unaffected. Subclasses keep calling `callCustomization` with the same arguments. Customizations that defended themselves against null sources keep working; that branch just becomes unreachable.

A test should pin down that the test transformer, with the dereferencing customization installed, transforms `Arrays.asList(new X("a"), null)` into a list whose first value is `"a@V1_40/ANY+a"` and whose second element is null, without throwing. A second case should show that a customization still runs when the automated target is null but the source is not, for example with a hook that returns a fresh object whenever its target is null. That second case guards against over-eagerly skipping on a null target. I would also keep the existing single-object assertion to show that the ordinary path is untouched.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -26,7 +25,8 @@
 
 	/**
 	 * Optional hook run after the automated transformation; null means the target is returned
-	 * unchanged.
+	 * unchanged. The hook is only consulted for a non-null source: for a null source the target is
+	 * likewise returned unchanged, so customizations never have to deal with absent objects.
 	 */
 	HCITransformerCustomization<T> customization;
 
@@ -46,6 +46,9 @@
 	 * @param copyDefaultValues
 	 *            true to set default values if applicable
 	 * @return the transformed object
+	 *         <p>
+	 *         Implementations hand their result to {@link #callCustomization}, which leaves the
+	 *         result for a null source untouched and only customizes non-null sources.
 	 */
 	@Nullable
 	public abstract T transform(@Nullable final T source, @Nonnull final HCIVariant sourceVariant,
@@ -104,7 +107,9 @@
 	@Nullable
 	public final Collection<T> transform(@Nullable final Collection<T> source, @Nonnull final HCIVariant sourceVariant,
 			@Nonnull final HCIVariant targetVariant, final boolean checkRequired, final boolean copyDefaultValues) {
-		// A null collection stays null; null elements are still passed to transform one by one.
+		// A null collection stays null; null elements are still passed to transform one by one and,
+		// since a null source never reaches the customization, come back as the automated
+		// transformation yields them.
 		if (source == null) {
 			return null;
 		}
@@ -115,17 +120,36 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the customization, if any, on the result of the automated transformation.
+	 * <p>
+	 * A null source is never handed to the customization: there is nothing to customize, so the
+	 * target is returned unchanged, just as when no customization is set. For a non-null source the
+	 * result of the customization replaces the target, and a null result from it is returned as
+	 * null. A null target with a non-null source is still passed to the customization.
+	 *
+	 * @return the customized target, or the unchanged target when no customization is set or the
+	 *         source is null
+	 */
 	@Nullable
 	protected final T callCustomization(@Nullable final T source, @Nullable final T target,
 			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
 			final boolean checkRequired, final boolean copyDefaultValues) {
-		// When a customization is set its result replaces the target, and a null result from it is
-		// returned as null.
-		return customization == null ? target
-				: Optional.of(customization).map(c -> c.customizeTransformation(source, target, sourceVariant,
-						targetVariant, registries, checkRequired, copyDefaultValues)).orElse(null);
+		final HCITransformerCustomization<T> c = customization;
+		if (c == null || source == null) {
+			return target;
+		}
+		return c.customizeTransformation(source, target, sourceVariant, targetVariant, registries, checkRequired,
+				copyDefaultValues);
 	}
 
+	/**
+	 * Sets the hook run after the automated transformation, or null to remove it. The hook is only
+	 * invoked for a non-null source; the target it receives may still be null.
+	 *
+	 * @param customization
+	 *            the customization to apply, may be null
+	 */
 	public void setCustomization(HCITransformerCustomization<T> customization) {
 		this.customization = customization;
 	}
